The dispatcher sits on several paths that run very often: every game-loop frame goes out through a "send" reference, incoming messages arrive through a "take" reference, every scroll step runs the scroll action, and every keystroke in the interval field runs the digit filter. Each of these does avoidable work per call. References match their method name as a string on every call, the scroll step reads the same state value several times, and the digit filter copies and rebuilds the whole input only to keep its last twelve digits. Results, exceptions and messages must stay exactly as they are.

The dispatcher has two personalities. Made with the long constructor it is a method reference, and every invoke goes through invokeReference, which switches on the string in method. Made with the short constructor it picks a case by id inside invoke. Both kinds run on paths that repeat many times a second: the game loop builds a reference for "send" and pushes a FrameMessage through dispatch on every tick, the multi-mode adapter routes each incoming message through a "take" reference, and case 23 runs once per scroll delta.

The string switch in invokeReference is the first cost. Java compiles a switch on a String into a hashCode lookup followed by an equals against the matching label. The hash is cached inside the String after the first call, but the equals still runs on every single dispatch, and the name never changes after construction because method is final. Working that out once, when the reference is made, and switching on a small integer afterwards turns the per-call cost into a table jump.

So I want a private final byte alongside method that holds the resolved code. The short constructor sets it to a "no method" value, and the long constructor computes it from name through a small static helper that still contains the one string switch, now run only at construction. invokeReference then switches on that byte with case labels that are static final byte constants, which are compile-time constants and therefore legal labels.

I keep the branch in invoke on method != null rather than on the code. That matters for one edge: a long-constructor reference made with a null name today falls through to the id cases, and it still will, since the helper maps null to the no-method code and the null check still decides the path. A non-null name this class does not know maps to the same no-method code, so invokeReference lands in default and throws IllegalStateException with "No method " plus the name, exactly the text it builds today, and it still throws at call time rather than at construction. Nothing that makes a reference with an unknown name today starts failing earlier.

I considered caching a resolved handler object per reference, say a lambda per method, but that adds an allocation per reference and an interface call per dispatch, and the existing switch bodies are short enough that a byte switch is the cheaper and more readable choice. The public method field stays as it is, since other code may read it, and the bodies of each case do not change at all.

For the game loop's send path, a call today with method "send" hashes (cached) and then calls equals against the label "send", which returns at once because both are the same interned literal, before calling Connection.send. With the code resolved, the same call reads the byte SEND, jumps, and calls Connection.send with the same Message. The result is UnitValue.INSTANCE in both.

Case 23 is the second place. It reads anim.current() twice before setCurrent and then a third time inside the setCurrent argument, and it reads scrollState.maxValue.current() once. These reads probably go through observable state, which costs more than the float arithmetic around them. Nothing between those reads writes the offset, so reading it once into a local and reusing it gives the same numbers. I also read the bound into a local, ahead of the target sum; that sum reads only the offset, the delta and lastDelta, so the order does not change any value. The setCurrent still comes after all reads, and lastDelta is still set from consumed minus rounded.

Checking with the example in the comment: offset 10, delta 2.7, carried 0 and a large bound give newTarget 12.7, clampedTarget 12.7, unclamped true, consumed 2.7, rounded 3, offset becomes 13, carried becomes about -0.3, and the action yields 2.7. The new lines give the same values because every use of the offset is the same 10. With offset 95, bound 100 and delta 10 the target 105 clamps to 100, consumed is 5, the offset becomes 100 and the yield is 5, again identical.

Case 22 is the third. It calls toCharArray, which copies the whole input, appends each digit to an unsized StringBuilder, turns the builder into a String, and then StringUtils.takeLast slices off the last twelve characters into yet another String. For a field that only ever keeps twelve digits, most of that work is thrown away. Scanning the input from its end with charAt, dropping non-digits and filling a twelve-character array from the back, stops as soon as twelve digits are found and builds exactly one String of the kept digits.

The equivalence is worth spelling out. The last twelve characters of the filtered digits are the last twelve digit characters of the input, in input order; filling the array from its end while walking backwards preserves that order. Character.isDigit is still applied to each char on its own, just as the enhanced for over toCharArray did, so surrogate halves and non-ASCII digits are treated the same. An input with no digits gives an empty String in both versions, and TextUtilsKt.toLongOrNull receives that same empty text and returns null, so the setter is not called. For "1a2-3" the scan keeps 3, 2, 1 from the back and yields "123" as before. For "ab1234567890123456" the old code filters to "1234567890123456" and takes "567890123456"; the new scan collects 6, 5, 4, 3, 2, 1, 0, 9, 8, 7, 6, 5 from the end and stops, producing "567890123456", parsed to 567890123456 either way.

The comments need to follow the code. The filter's comment still holds for the "1a2-3" example and the twelve-digit cap, and I extend it to say why the scan runs from the end. The range remark about 999,999,999,999 stays true because the cap is still twelve digits. The scroll comments about the carried rest and the clamping remain accurate, and I add a line on reading the state once. The new field gets a short note saying what the no-method code means.

Nothing any caller passes changes meaning. MainActivity's multicast dispatcher uses the short constructor and gets the no-method code, which it never consults because method is null. The references for "take", "find", "zip" and "send" resolve to their codes at construction and behave as before, including the basePack branch, which still compares the base pack's ref with arg.

A test should pin down each equivalence: a reference per known name calls the same method and returns the same value; a reference with an unknown name throws IllegalStateException with the same message on invoke and not on construction; a long-constructor reference with a null name still runs the id case; the scroll action gives the two worked examples above; and the digit filter gives the same long for empty input, for "1a2-3", for input with exactly twelve digits, and for input with more than twelve digits scattered among letters.

@@ -20,6 +20,21 @@
      */
     public final String method;
 
+    // Codes for the names a reference may call. The name is matched once, when the reference is
+    // made, so each call switches on a byte instead of comparing strings.
+    private static final byte NO_METHOD = -1;
+    private static final byte SEND = 0;
+    private static final byte TAKE = 1;
+    private static final byte REQUEST = 2;
+    private static final byte ZIP = 3;
+    private static final byte FIND = 4;
+    private static final byte BASE_PACK = 5;
+
+    /**
+     * The code of method; NO_METHOD when method is null or names nothing this class calls.
+     */
+    private final byte methodCode;
+
     /**
      * Ids 0 to 28 pick a case. The cases whose kinds nothing makes yet, the default drawing case
      * among them, wait unchanged in this class's Rest holder until their classes exist.
@@ -28,6 +43,7 @@
         id = dispatchId;
         target = object;
         method = null;
+        methodCode = NO_METHOD;
     }
 
     /**
@@ -39,6 +55,7 @@
         id = dispatchId;
         target = receiver;
         method = name;
+        methodCode = codeOf(name);
     }
 
     /**
@@ -52,23 +69,23 @@
      * The older network host's references (broadcast, connected) wait in this class's Rest holder.
      */
     private Object invokeReference(Object arg) {
-        switch (method) {
-            case "send":
+        switch (methodCode) {
+            case SEND:
                 ((Connection) target).send((Message) arg);
                 return UnitValue.INSTANCE;
-            case "take":
+            case TAKE:
                 ((Connection) target).take((Message) arg);
                 return UnitValue.INSTANCE;
-            case "request":
+            case REQUEST:
                 // The game loop, or the map screens' command sink, queues the command.
                 ((CommandRequester) target).request((Action) arg);
                 return UnitValue.INSTANCE;
-            case "zip":
+            case ZIP:
                 return PackArchiver.zip((PackRef) arg);
-            case "find":
+            case FIND:
                 // PackManager.loadAll's resolver: a game's pack by exact ref.
                 return PackManager.find((PackRef) arg);
-            case "basePack": {
+            case BASE_PACK: {
                 // The base pack when it is the one asked for (as FrameSender.basePack finds it for
                 // a loop given no resolver); the receiver, the save code's singleton, holds nothing.
                 MenuEvent base = PackLoader.getBasePack();
@@ -79,6 +96,30 @@
         }
     }
 
+
+    /**
+     * The code invokeReference switches on for name. An unknown name still makes a reference; it
+     * throws only when called, as the name switch did.
+     */
+    private static byte codeOf(String name) {
+        if (name == null) return NO_METHOD;
+        switch (name) {
+            case "send":
+                return SEND;
+            case "take":
+                return TAKE;
+            case "request":
+                return REQUEST;
+            case "zip":
+                return ZIP;
+            case "find":
+                return FIND;
+            case "basePack":
+                return BASE_PACK;
+            default:
+                return NO_METHOD;
+        }
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -132,15 +173,19 @@
                     Setter setter = (Setter) target;
                     String input = (String) arg;
 
-                    StringBuilder filtered = new StringBuilder();
-                    // Every non-digit is dropped, so "1a2-3" becomes "123".
-                    for (char c : input.toCharArray()) {
-                        if (Character.isDigit(c)) filtered.append(c);
+                    // Every non-digit is dropped, so "1a2-3" becomes "123". Only the last digits
+                    // are kept, so the scan runs from the end and stops once it has them, without
+                    // copying the input or building the whole filtered text.
+                    char[] kept = new char[12];
+                    int start = kept.length;
+                    for (int i = input.length() - 1; i >= 0 && start > 0; i--) {
+                        char c = input.charAt(i);
+                        if (Character.isDigit(c)) kept[--start] = c;
                     }
 
                     // At most the last 12 digits are kept, up to 999,999,999,999, which is well
                     // within long range.
-                    Number interval = TextUtilsKt.toLongOrNull(StringUtils.takeLast(filtered.toString(), 12));
+                    Number interval = TextUtilsKt.toLongOrNull(new String(kept, start, kept.length - start));
                     if (interval != null) setter.set(interval.longValue());
                     yield UnitValue.INSTANCE;
                 }
@@ -149,16 +194,20 @@
                     float delta = (float) arg;
 
                     Value anim = scrollState.offset;
+                    // Each step reads the offset and the bound once; nothing writes the offset
+                    // before setCurrent, so one read serves every use.
+                    float current = anim.current();
+                    float max = scrollState.maxValue.current();
                     // The rest carried from the last step is added back before clamping to
                     // 0..maxValue.
-                    float newTarget = anim.current() + delta + scrollState.lastDelta;
-                    float clampedTarget = BoardUtils2.coerceInFloat(newTarget, 0.0f, scrollState.maxValue.current());
+                    float newTarget = current + delta + scrollState.lastDelta;
+                    float clampedTarget = BoardUtils2.coerceInFloat(newTarget, 0.0f, max);
                     boolean unclamped = newTarget == clampedTarget;
-                    float consumed = clampedTarget - anim.current();
+                    float consumed = clampedTarget - current;
                     // Example: offset 10, delta 2.7 and carried 0 give target 12.7, offset 13 and
                     // carried -0.3.
                     int rounded = Math.round(consumed);
-                    anim.setCurrent(anim.current() + rounded);
+                    anim.setCurrent(current + rounded);
                     // Keep the fractional rest for the next scroll step
                     scrollState.lastDelta = consumed - rounded;
                     // An unclamped scroll reports the full delta. A clamped one reports only what
